When a combo submit payload or one of its price options ends up in a log line or exception message, the text is only a class name and a hash, so it says nothing about what the server sent. Make both print their contents readably, so that a missing price list can be told apart from an empty one. What the getters return must stay as it is.

Neither the submit info nor its price entries describe themselves as text, so both fall back on what Object provides: the class name, an at sign and a hash in hex. That is useless when someone prints the payload to find out why a price row or a selection is blank. There is a second blind spot in getPriceList. It answers an empty list when priceList is null, which suits screens, but it also means that code going through the getter cannot tell a payload without prices from one with an empty array.

I want a toString on each of the two classes, and the outer one should read the priceList field directly instead of calling getPriceList. Going through the getter would carry the null substitution into the diagnostics and hide the very case worth seeing. I label the values with the snake_case JSON keys, not the Java names, so that the output can be held against a raw response without translating. I place the outer method right after getPriceList because the two treat null differently on purpose, and a short comment says so.

The alternative is a warning inside getPriceList whenever the field is null. I decide against it: a getter may be called many times for one payload and would repeat itself, and a plain model would have to choose a logging facility for the whole program. With toString the model writes nothing on its own, and whoever logs decides when and at which level. Both methods are needed, since the outer text includes the list, and a list prints each element through that element's own toString.

Take a payload whose price list is missing and one where it is an empty array. Today getPriceList gives an empty list for both, and printing either object gives only the name and hash. Afterwards the first starts with StrategyComboSummitInfo{price_list=null and the second with StrategyComboSummitInfo{price_list=[], while getPriceList still answers an empty list for both. For an entry with id 12, count 3 and price 30 and nothing else set, the text becomes PriceListEntity{id=12, count=3, count_str=null, ori_price=null, price=30, price_str=null, discount_info=null}.

String concatenation writes null for a null reference, so incomplete payloads cannot make either method throw. An empty string shows as nothing after the equals sign, which keeps it distinct from null. Values are not quoted or escaped, so a text containing a comma prints as it is; that is fine for people reading logs, and nobody should parse this output. The one visible difference for callers is the string form itself, and probably nothing relies on the old hash text, though a quick search should confirm it. A test should pin the null and empty list cases, a list holding one partly filled entry, and the unchanged result of getPriceList for a null field.

@@ -34,6 +34,23 @@
 
     public List<PriceListEntity> getPriceList() {
         return priceList == null ? Collections.<PriceListEntity>emptyList() : priceList;
+    }
+
+    /**
+     * Text for logs only, labelled with the JSON keys. It reads the raw field, so a missing
+     * price_list prints as null here although getPriceList returns an empty list for it.
+     */
+    @Override
+    public String toString() {
+        return "StrategyComboSummitInfo{"
+                + "price_list=" + priceList
+                + ", product_select_3win_title=" + productSelect3winTitle
+                + ", product_select_3win=" + productSelect3win
+                + ", product_select_7win_title=" + productSelect7winTitle
+                + ", product_select_7win=" + productSelect7win
+                + ", product_select_name_title=" + productSelectNameTitle
+                + ", product_select_name=" + productSelectName
+                + '}';
     }
 
     public String getProductSelect3win() {
@@ -114,5 +131,22 @@
             return priceStr;
         }
 
+        /**
+         * Text for logs only, labelled with the JSON keys. Values are printed exactly as
+         * received, and a missing one prints as null.
+         */
+        @Override
+        public String toString() {
+            return "PriceListEntity{"
+                    + "id=" + id
+                    + ", count=" + count
+                    + ", count_str=" + countStr
+                    + ", ori_price=" + oriPrice
+                    + ", price=" + price
+                    + ", price_str=" + priceStr
+                    + ", discount_info=" + discountInfo
+                    + '}';
+        }
+
     }
 }
